The profile tab test only covers `react_native_profile_tab` switched on, so a shell that always shows the React Native profile, whatever the flag says, would still pass. It also accepts any queued start with a DEEP_LINK extra as the answer to JS's request, even one that was queued before the request went out. We want the switched-off state covered as well, and we want the home tab start to count only if no such start was there before JS asked. Otherwise the test cannot show that the flag or the request has any effect.

The present test writes `react_native_profile_tab` as true, builds `MainActivity` on its PROFILE tab and waits until a fragment whose simple class name is `AccountSettingsReactNativeFragment` is attached. It then sends OPEN_HOME_TAB and takes the first started intent that has a DEEP_LINK extra. Both halves have a gap: nothing here runs with the flag off, and nothing looks at the started-activity queue before the event is sent.

The first gap matters because the flag is the whole point of the scenario. Suppose the shell ignores the stored value and always attaches `AccountSettingsReactNativeFragment`. With true stored, the present wait finds the fragment and the test passes. Under the new lines the flag-off case stores false, finds that same fragment on one of its passes, and fails on `assertNull`. Only the pair of cases shows that the stored value decides which profile opens.

The second gap is about cause and effect. Suppose the start-up itself queues a `MainActivity` start whose DEEP_LINK is the HOME bottom tab, and the event is then ignored. The present loop sends the event, idles, takes that earlier intent from the queue and passes both `assertEquals` checks. With the new lines, `nextTabStart` is called once after the React Native profile has attached and before any event is sent. It returns the early intent, so `assertNull` fails with a message that says what happened. When the queue holds no such intent, the result is null and the wait for the home tab goes on as it does today.

I could simply drain the queue before sending, which would also stop an early start from being mistaken for the answer. I prefer the assertion, because a tab that opens by itself while the customer is looking at the profile is a fault worth seeing, and draining would hide it. The check covers the moment just before the first request. A start that some slow start-up work queues after that moment could still be taken for the answer, and I accept that limit.

Both cases need the same customer, sign-in, flag write and shell intent, so that part becomes `openProfileTab`, with the flag value as its parameter. The order inside it has to stay as it is: register and subscribe, sign in, and only then ask `ApplicationProvider` for the application. That call can probably trigger the application's creation, so fetching the application in the test and passing it in could start the app before the sign-in is in place. For that reason the helper returns the activity, and the test reads `main.application` afterwards.

The flag-off case writes false explicitly instead of leaving the preference out. An absent value would test whatever default the app has, and that default may change when the React Native profile is rolled out. The stored override is what the flag-on case already relies on, so the two cases differ in exactly one value. I expect an override of false to be honoured just as true is, since both are read from the same key, but that still has to be confirmed by running the case.

Proving an absence needs more care than waiting for a presence. One look straight after `setup()` would pass too easily, because the fragment may attach only while the frames run. The case therefore repeats the check on every pass of `awaitOnFrames` and ends once more than `SETTLE_MILLIS`, which is 2,000 milliseconds, has gone by. At 2,000 elapsed milliseconds `takeIf` still gives null and the wait continues; at 2,001 it gives the activity and the wait ends. I could wait for the native profile's own fragment instead, but that would tie the test to a second class name, and I do not want to assume that the native tab is a fragment at all. The price is about two seconds of run time, and `awaitOnFrames` must allow at least that long, which is probably so but needs checking.

The lookup by simple class name now serves both cases, so it moves into `reactNativeProfile`. Its comment has to change with it. A rename of the fragment class still makes the flag-on wait time out, but the flag-off case would then pass without checking anything. The two cases therefore have to stay together, since the flag-on case is the one that exposes a stale name.

The intent lookup moves into `nextTabStart` for the same reason: the check before the request and the wait after it must use the same definition of a tab start. It still drops intents without DEEP_LINK and returns null on an empty queue. The closing checks on the `MainActivity` class name and on `DeepLinkTarget.BottomTab` with HOME stay as they are. The file's opening comment and the class KDoc speak only of the flag being on, so both need to mention the second case.

@@ -3,8 +3,10 @@
  * preferences, and builds MainActivity on its PROFILE tab, then waits until a fragment named
  * AccountSettingsReactNativeFragment is attached. It then sends the OPEN_HOME_TAB navigation event
  * through the SharedModulesEvents module until an activity is started with a DEEP_LINK extra, and
- * checks that this start targets MainActivity's home bottom tab. The flag is written with commit,
- * which is synchronous, before the activity is built, so it is already stored when setup runs.
+ * checks that this start targets MainActivity's home bottom tab and that no such start was queued
+ * before the event. A second case writes the flag as off and checks that the fragment stays away
+ * for a settling time. In both cases the flag is written with commit, which is synchronous, before
+ * the activity is built, so it is already stored when setup runs.
  */
 package com.zendemex.features.account.settings
 
@@ -24,6 +26,7 @@
 import com.zendemex.route.MainRoute
 import com.zendemex.route.deeplink.model.DeepLinkTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,31 +34,57 @@
 
 /**
  * The profile tab with `react_native_profile_tab` on, from the app's start: the tab shell's profile tab is the React
- * Native profile, and JS's request from it for the home tab opens the home tab.
+ * Native profile, and JS's request from it for the home tab opens the home tab. With the flag off, the profile tab is
+ * not the React Native one.
  */
 @RunWith(FromStartRunner::class)
 class ProfileTabReactNativeFromStartTest : JsRequestFromStart() {
 
-    @Test
-    fun `the React Native profile tab takes JS's request for the home tab`() {
+    /** Opens the tab shell on its profile tab for a signed-in subscriber, with the flag set to [reactNative]. */
+    private fun openProfileTab(reactNative: Boolean): MainActivity {
         // The account is registered and given a subscription before the sign-in, so the profile
         // opens for a subscribed customer.
         backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
         signedInBefore(EMAIL, PASSWORD)
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // The device's flag override turns the flag on.
+        // The device's flag override turns the flag on or off.
         application.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putBoolean("react_native_profile_tab", true).commit()
+            .putBoolean("react_native_profile_tab", reactNative).commit()
 
         // setup() takes the activity through create, start and resume, so its fragments can attach
-        // while the wait below idles.
+        // while the caller's wait idles.
         val shell = Intent(application, MainActivity::class.java).putExtra("BUNDLE_TAB_ID", "PROFILE")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shell).setup().get()
-        awaitOnFrames("the React Native profile tab") {
-            // The fragment is matched by its simple class name, so renaming that class makes this
-            // wait time out instead of failing to compile.
-            main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "AccountSettingsReactNativeFragment" }
+        return Robolectric.buildActivity(MainActivity::class.java, shell).setup().get()
+    }
+
+    // The fragment is matched by its simple class name, so renaming that class makes the flag-on
+    // wait time out, and the flag-off case pass unchecked, instead of failing to compile.
+    private fun reactNativeProfile(main: MainActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "AccountSettingsReactNativeFragment" }
+
+    // Started intents without DEEP_LINK are taken off the queue and dropped; the sequence ends at
+    // the first null, so an empty queue yields null.
+    private fun nextTabStart(application: Application): Intent? =
+        generateSequence { shadowOf(application).nextStartedActivity }.firstOrNull { it.hasExtra("DEEP_LINK") }
+
+    @Test
+    fun `the profile tab is not the React Native one with the flag off`() {
+        val main = openProfileTab(reactNative = false)
+        val opened = System.currentTimeMillis()
+        awaitOnFrames("the profile tab to settle") {
+            // The fragment could attach late, so every pass checks again until the time is over.
+            assertNull("the React Native profile with its flag off", reactNativeProfile(main))
+            main.takeIf { System.currentTimeMillis() - opened > SETTLE_MILLIS }
         }
+    }
+
+    @Test
+    fun `the React Native profile tab takes JS's request for the home tab`() {
+        val main = openProfileTab(reactNative = true)
+        awaitOnFrames("the React Native profile tab") { reactNativeProfile(main) }
+        val application = main.application
+        // A tab start that is queued already cannot be the answer to JS's request.
+        assertNull("a tab start before JS's request", nextTabStart(application))
 
         // A missing entry or a module of another type fails this cast at once, before any event is
         // sent.
@@ -70,9 +99,7 @@
                 sent = System.currentTimeMillis()
             }
             idle()
-            // Started intents without DEEP_LINK are taken off the queue and dropped; the sequence
-            // ends at the first null, so an empty queue yields null and the wait tries again.
-            generateSequence { shadowOf(application).nextStartedActivity }.firstOrNull { it.hasExtra("DEEP_LINK") }
+            nextTabStart(application)
         }
         assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals(
@@ -84,5 +111,6 @@
     private companion object {
         const val EMAIL = "ada.rn@example.com"
         const val PASSWORD = "pepper-and-salt"
+        const val SETTLE_MILLIS = 2_000L
     }
 }
